Connectors configured through the HTTP connector element can silently go missing from autoConnectorManager. If two elements share a key, or both omit it, the later connector replaces the earlier one without a word. If the manager is already declared with a connectors value that is not an inline map, or with none, the new connector is simply dropped. A key taken by a different connector, or a connectors value that cannot be extended, should be reported as a configuration error, and a manager declared without connectors should receive them. Declaring the same connector again under its key must keep working.

The parser gathers every connector into one shared bean definition called autoConnectorManager. The first element creates that definition with a one-entry map, and each later element fetches the stored connectors value and puts its own entry in. That second path has two quiet failure modes, and both end with a connector that is configured but cannot be found through the manager.

The first is the plain put. Suppose one element has name "billing" and key "pay", and a second has name "orders" and key "pay". Today the map ends up as pay pointing at nio.http.connector.orders, and nothing records that nio.http.connector.billing lost its place. The same happens when both elements leave out the key, because getAttribute gives an empty string for an absent attribute and both connectors land under the empty key.

The second is the instanceof test with no alternative. It matters when autoConnectorManager is already in the registry from a plain bean declaration. If its connectors property is a reference to a map bean, the stored value is a RuntimeBeanReference, the test is false, and parsing carries on without adding anything. If the property is absent, the value is null and the outcome is the same.

For a conflict I want a configuration error, not a logged warning. A lost connector otherwise surfaces only when something asks the manager for it, far from the XML that caused it. Spring's reader context has an error method that takes a message and the offending element, which is the normal channel for a parser; with Spring's default fail-fast reporter it stops the load. Throwing an exception of my own would bypass whatever problem reporter the application has set.

The missing property deserves different treatment. A manager declared by hand without connectors is not contradictory, it just has nowhere to put the entry yet, so I create the map on that definition. Once that exists, the branch that creates the manager no longer needs to build a map of its own: it registers the definition, and every element, first or later, goes through the same step. That relies on nothing new, since later elements already fetch the definition from the registry under that name and alter it in place.

One trap comes with creating the map. A hand-written manager may inherit from a parent bean definition that does hold connectors, and a fresh map on the child would hide the parent's entries. ManagedMap supports merging with the parent value, so I enable it on the new map. For a definition without a parent value this changes nothing. A key clash with an entry held only by the parent still goes unnoticed, which I accept, because resolving parents during parsing is too much machinery for this.

Detecting a taken key needs more care than calling get on the map. When the map comes from a plain bean declaration, Spring stores its keys as TypedStringValue objects, not strings. A lookup with the string "pay" would miss such an entry, the put would add a second one, and the two would collapse only when the manager is built. I therefore walk the entries and compare the text of each key. The values in such a map may be inner bean definitions as well as references, so the map is better treated as holding plain objects than only RuntimeBeanReference values.

Not every repeated key is a mistake. The same configuration file may be read twice into one registry, or an element may be declared again to override its settings. In that case the key already points at the same bean name, and RuntimeBeanReference compares equal by name, so I leave the entry alone and report nothing. With "billing" under "pay" declared twice, the map holds pay pointing at nio.http.connector.billing today, and it holds exactly that afterwards.

With the conflicting pair from before, the new behaviour keeps pay pointing at nio.http.connector.billing and reports "Connector key 'pay' of 'nio.http.connector.orders' is already used by <nio.http.connector.billing> in autoConnectorManager". Naming both beans lets the reader find both elements. If the application uses a reporter that collects errors instead of throwing, the method returns normally and the earlier entry survives. The connector bean itself is already registered by then; I keep that order, since the manager entry refers to it.

A single connector without a key keeps working under the empty key, because something may well look it up that way. Only a second, different one becomes an error, so I note this next to where the key is read. Keys written as placeholders are compared as written: two different placeholders that later resolve to the same text are not caught, since their values are probably not known at parse time.

The unchecked cast moves with the map handling, so the suppression and its explanation leave parseInternal and sit on the method that needs them. The opening description of the file also has to mention the reported cases, as it currently promises that every connector ends up in the manager. The namespace handler creates this parser with its no-argument constructor for nio-http-primary-connector, and that stays valid because the new behaviour needs no state in the parser.

Tests should read small XML documents into a registry and inspect the autoConnectorManager definition. Two distinct keys must give two references; a shared key with different names must raise the configuration error, as must two elements without keys; a repeated identical element must leave one entry. A manager declared beforehand needs three cases: no connectors property, where the entry appears; an inline map whose key text clashes, where the error comes; and a reference as the value, where the error comes too. A manager inheriting connectors from a parent should, once built, have both the inherited and the new entry.

@@ -4,7 +4,9 @@
  * attribute in a single shared autoConnectorManager definition of SimpleConnectorManager. The
  * first such element creates the manager with a one-entry connectors map. Each later element adds
  * its entry to the map already stored in that definition, so every connector parsed into the same
- * registry ends up in one manager. The method registers both definitions itself and returns null.
+ * registry ends up in one manager. A connector that cannot be added, because its key belongs to
+ * another connector or the stored value is not a map, is reported as a configuration error. The
+ * method registers both definitions itself and returns null.
  */
 package org.belverex.hccp.platform.service;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedMap;
@@ -24,15 +27,12 @@
  */
 final class ConfiguredHttpConnectorParser extends BaseBeanDefinitionParser {
 
-	/**
-	 * Needed for the cast of the stored connectors value to a Map in the else branch.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
 		// DOM getAttribute returns an empty string, not null, for an absent attribute, so every
 		// value read here is non-null.
 		String connectorName = element.getAttribute("name");
+		// An absent key is therefore the empty key, which only one connector can hold.
 		String autoConnectorKey = element.getAttribute("key");
 		String tcpChannelInitializer = element.getAttribute("channelInitializer");
 		// Example: name "billing" gives the bean name nio.http.connector.billing; the NIO
@@ -76,8 +76,8 @@
 		BeanAttributeCopier.copyAttribute(builder, element, "maxResponseDataSize", "maxResponseDataSize");
 		// 注册bean
 		this.registerDefinition(builder.getBeanDefinition(), parserContext, beanName, null);
-		// Only the first connector element parsed into this registry creates the manager; its
-		// connectors map starts with just this element's key.
+		// Only the first connector element parsed into this registry creates the manager; the
+		// connectors map is filled by addConnector, in the same way for every element.
 		if (!parserContext.getRegistry().containsBeanDefinition("autoConnectorManager")) {
 			BeanDefinitionBuilder managerBuilder = BeanDefinitionBuilder.genericBeanDefinition();
 			beanDefinition = managerBuilder.getRawBeanDefinition();
@@ -92,22 +92,60 @@
 				// Default-lazy-init applies to custom bean definitions as well.
 				managerBuilder.setLazyInit(true);
 			}
+			this.registerDefinition(managerBuilder.getBeanDefinition(), parserContext, "autoConnectorManager", null);
+		}
+		this.addConnector(element, parserContext, autoConnectorKey, beanName);
+		return null;
+	}
+
+	/**
+	 * Adds a connector to the registered manager definition, or reports why it cannot be added.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addConnector(Element element, ParserContext parserContext, String key, String beanName) {
+		// 这里需要修订原来的Bean定义
+		// The map is changed in place inside the registered definition, so no re-registration
+		// is needed.
+		BeanDefinition managerDefinition = parserContext.getRegistry().getBeanDefinition("autoConnectorManager");
+		Object connectors = managerDefinition.getPropertyValues().get("connectors");
+		if (connectors == null) {
 			// A ManagedMap lets Spring resolve the RuntimeBeanReference values to the connector
-			// beans when the manager bean is created.
-			ManagedMap<Object, RuntimeBeanReference> connectors = new ManagedMap<>();
-			connectors.put(autoConnectorKey, new RuntimeBeanReference(beanName));
-			managerBuilder.addPropertyValue("connectors", connectors);
-			this.registerDefinition(managerBuilder.getBeanDefinition(), parserContext, "autoConnectorManager", null);
-		} else {
-			// 这里需要修订原来的Bean定义
-			BeanDefinition beanDefinition2 = parserContext.getRegistry().getBeanDefinition("autoConnectorManager");
-			// The map is changed in place inside the registered definition, so no re-registration
-			// is needed. A repeated key replaces the earlier connector, and a value that is not a
-			// Map means the new connector is not added.
-			Object connectors = beanDefinition2.getPropertyValues().get("connectors");
-			if (connectors instanceof Map) {
-				Map<Object, RuntimeBeanReference> connectorMap = (Map<Object, RuntimeBeanReference>) connectors;
-				connectorMap.put(autoConnectorKey, new RuntimeBeanReference(beanName));
+			// beans when the manager bean is created. Merging keeps the entries of a parent
+			// definition, if there is one.
+			ManagedMap<Object, Object> newConnectors = new ManagedMap<>();
+			newConnectors.setMergeEnabled(true);
+			managerDefinition.getPropertyValues().add("connectors", newConnectors);
+			connectors = newConnectors;
+		}
+		if (!(connectors instanceof Map)) {
+			parserContext.getReaderContext().error(String.format(
+					"Cannot add '%s' to autoConnectorManager: its connectors value is not an inline map", beanName), element);
+			return;
+		}
+		Map<Object, Object> connectorMap = (Map<Object, Object>) connectors;
+		RuntimeBeanReference reference = new RuntimeBeanReference(beanName);
+		Object existing = this.findConnector(connectorMap, key);
+		if (existing == null) {
+			connectorMap.put(key, reference);
+		} else if (!existing.equals(reference)) {
+			// The same connector declared again is fine; a different one would be lost.
+			parserContext.getReaderContext().error(String.format(
+					"Connector key '%s' of '%s' is already used by %s in autoConnectorManager", key, beanName, existing), element);
+		}
+	}
+
+	/**
+	 * Finds the value stored under a key. Keys from a plain bean declaration are TypedStringValue
+	 * objects, so they are compared by their text.
+	 */
+	private Object findConnector(Map<Object, Object> connectorMap, String key) {
+		for (Map.Entry<Object, Object> entry : connectorMap.entrySet()) {
+			Object entryKey = entry.getKey();
+			if (entryKey instanceof TypedStringValue) {
+				entryKey = ((TypedStringValue) entryKey).getValue();
+			}
+			if (key.equals(entryKey)) {
+				return entry.getValue();
 			}
 		}
 		return null;
